CadastroProdutoSemDesconto answers only one key, or one discount type, per call. A caller with several keys must write its own loop, and a single key without a record interrupts a lookup or a delete with an exception. We want to fetch, check and delete records for a whole set of keys, and to ask which of several discount types are registered for a product and store. A missing record should be part of the answer, not a failure, while data-access failures still arrive as ExcecaoErroCAD. Insert, update and the existing single-item calls must behave as they do today.

The class comment describes every operation as a single delegated call, and the signatures bear that out: busca(Chave), consulta(Chave) and exclui(Chave) each take one key, and consultaProdutoSemDesconto takes one discount type with a product code and a store code. That suits a screen working on one record. It is awkward for anyone holding a list, because the looping and the decision about missing records then fall on each caller.

The awkward part is the exception more than the loop. Both busca(Chave) and exclui(Chave) declare ExcecaoObjetoInexistente next to ExcecaoErroCAD, and the class comment says a missing object becomes the former. For one key that is a sound contract. For a set of keys, a missing record is an ordinary outcome, and a plain loop stops at the first one unless its author remembers to put the try inside the loop body.

Take three keys K1, K2 and K3, where K2 has no record. Today a plain loop over busca gets the record for K1, then ExcecaoObjetoInexistente for K2, and never asks about K3. With the new lookup the same three keys give a collection holding the records of K1 and K3, in that order. The caller compares sizes if it only wants to know that something is absent, or asks the check operation which keys are absent.

Delete has the same shape with a heavier consequence. With the same keys, a plain loop over exclui deletes K1, fails on K2 and leaves K3 in place. I want the set version to delete K1 and K3 and hand back a collection containing only K2. Returning the keys that had no record is more useful than a count, since the caller can report or retry them, and an empty result plainly means that every key was deleted.

The existence check never throws for absence: its comment says absence is a false result. So the only thing missing there is the aggregate answer. I return the absent keys instead of a single boolean, because one false for a whole set would send the caller back to asking key by key. It also lines up with delete: both return the keys without a record, so a caller can preview with one what the other would report.

The discount-type question varies a different argument. The product and the store stay fixed while the type changes, and the code that deals with automatic and manual discount types at the point of sale already calls consultaProdutoSemDesconto with a type code among its arguments. Given types "A", "B" and "C", where the repository says true for "A" and "C", three calls today return true, false and true. The new operation returns a collection with "A" and "C".

There is one real choice of contract in that method. consultaProdutoSemDesconto lets ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento through unmapped, and its comment says so. I could copy that, but the class comment presents it as the only exception to the translation rule, and I do not want a second one. The new method therefore wraps both in ExcecaoErroCAD with the cause attached. The old method keeps its signature, since changing its checked exceptions would break callers that handle them now.

For the other three I build on the existing single-key methods of this class instead of calling the repository again. They already declare the service-level exceptions, so the loops need no mapping of their own: lookup and delete catch only ExcecaoObjetoInexistente, and ExcecaoErroCAD simply propagates. Going to the repository directly would repeat the same chain of catch clauses in each method and give the translation more places to drift apart.

I also consider overloading busca, consulta and exclui with a Collection parameter. I prefer separate names. The return types differ in meaning from the single-key versions, and a name that says existing or missing tells the reader what comes back. Distinct names also leave overload resolution for every present call exactly as it is, including any call that passes a bare null.

Insert and update stay out on purpose. A duplicate during insert is a different kind of outcome from an absent record, and whether a transaction is still usable after a failed insert probably depends on the database behind the repository. I would rather not promise a skip-and-continue behaviour there without checking that. Lookups and deletes that find nothing do not raise the same doubt, although the delete path deserves a check against the real repository.

A failure halfway through needs a clear statement. If the repository reports a fatal error on K3, ExcecaoErroCAD leaves the method at once and the partial result is lost. For the two checks and the lookup that costs nothing. For delete, K1 has already been removed through the repository, and whether it stays removed is for the surrounding transaction to decide. I put that in the method comment, because a caller must roll back instead of assuming nothing happened.

Repeated and empty input follow from going element by element. If K1 appears twice in a delete, the first pass removes it and the second should find no record, so K1 comes back as missing even though it was just deleted; the comment warns about this. A lookup with K1 twice returns its record twice. An empty collection makes no repository call at all, so it yields an empty result even outside a transaction. The argument itself is never modified.

The code deals in raw Collection, so I keep to that, with an Iterator and a cast, and bring in ArrayList and Iterator beside the existing import. An ArrayList keeps iteration order, which makes the results predictable. The class comment also has to move: it says each operation is a single delegated call and that a missing object becomes ExcecaoObjetoInexistente, and neither holds for the new methods without qualification.

Tests should use a stub repository that knows K1 and K3 only. They should pin that lookup returns those two records in order, that the check returns just K2, and that delete returns just K2 while K1 and K3 are both removed. A stub that throws ExcecaoCADFatal should surface as ExcecaoErroCAD with that cause from all four new operations. Finally, the single-key lookup and delete should still throw ExcecaoObjetoInexistente for K2, which guards the contract that present callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RepositorioProdutoSemDesconto and exposes its list, key lookup, existence check, insert,
- * update and delete operations, each as a single delegated call. Each method except
+ * update and delete operations, each as a single delegated call. The methods that take a
+ * Collection make one such call per element, in iteration order, and treat a missing object as
+ * part of their answer. Each method except
  * consultaProdutoSemDesconto translates the repository's data-access exceptions into service-level
- * ones. A missing object becomes ExcecaoObjetoInexistente and a duplicate becomes
+ * ones. For a single item, a missing object becomes ExcecaoObjetoInexistente and a duplicate becomes
  * ExcecaoObjetoJaExistente. Missing-transaction, fatal and write-permission failures become
  * ExcecaoErroCAD wrapping the cause. The repository reference given at construction is the only
  * state, so a call made outside a transaction reaches the caller as ExcecaoErroCAD.
@@ -21,7 +23,9 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CadastroProdutoSemDesconto extends CadastroGenerico
 {
@@ -104,6 +108,28 @@
         }
     }
 
+    /**
+     * Looks up each Chave of the collection and returns the records found, in the same order.
+     * Keys without a record are left out, so the result may be smaller than the argument or empty.
+     */
+    public Collection buscaExistentes(Collection chaves) throws ExcecaoErroCAD
+    {
+        Collection encontrados = new ArrayList();
+        for (Iterator it = chaves.iterator(); it.hasNext();)
+        {
+            Chave chave = (Chave) it.next();
+            try
+            {
+                encontrados.add(busca(chave));
+            }
+            catch(ExcecaoObjetoInexistente ex)
+            {
+                // A missing record is an expected outcome here; go on with the next key.
+            }
+        }
+        return encontrados;
+    }
+
     public ProdutoSemDesconto busca(Chave chave) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
     {
         try
@@ -127,6 +153,24 @@
     }
 
     /**
+     * Checks each Chave of the collection and returns those that have no record, in the same
+     * order. An empty result means that every key exists.
+     */
+    public Collection consultaInexistentes(Collection chaves) throws ExcecaoErroCAD
+    {
+        Collection inexistentes = new ArrayList();
+        for (Iterator it = chaves.iterator(); it.hasNext();)
+        {
+            Chave chave = (Chave) it.next();
+            if (!consulta(chave))
+            {
+                inexistentes.add(chave);
+            }
+        }
+        return inexistentes;
+    }
+
+    /**
      * Returns the repository's answer directly; absence is a false result rather than an
      * exception, so only transaction and fatal errors are mapped.
      */
@@ -147,6 +191,36 @@
     }
     
     /**
+     * Asks consultaProdutoSemDesconto about each discount type (String) of the collection, for one
+     * product and store, and returns the types answered with true, in the same order. Unlike that
+     * method, this one maps transaction and fatal errors to ExcecaoErroCAD.
+     */
+    public Collection consultaTiposSemDesconto(Collection tiposDesconto, String codigoProdutoMercadologico, String codigoLoja) throws ExcecaoErroCAD
+    {
+        Collection tiposSemDesconto = new ArrayList();
+        try
+        {
+            for (Iterator it = tiposDesconto.iterator(); it.hasNext();)
+            {
+                String tipoDesconto = (String) it.next();
+                if (consultaProdutoSemDesconto(tipoDesconto, codigoProdutoMercadologico, codigoLoja))
+                {
+                    tiposSemDesconto.add(tipoDesconto);
+                }
+            }
+        }
+        catch(ExcecaoCADNaoHaTransacaoEmAndamento ex)
+        {
+            throw new ExcecaoErroCAD(ex);
+        }
+        catch(ExcecaoCADFatal ex)
+        {
+            throw new ExcecaoErroCAD(ex);
+        }
+        return tiposSemDesconto;
+    }
+
+    /**
      * Data-access exceptions pass through unmapped here, so callers must handle ExcecaoCADFatal
      * and ExcecaoCADNaoHaTransacaoEmAndamento themselves.
      */
@@ -155,6 +229,30 @@
         return this.repositorio.consultaProdutoSemDesconto(tipoDesconto, codigoProdutoMercadologico, codigoLoja);
     }
 
+    /**
+     * Deletes the record of each Chave of the collection and returns the keys that had none, in
+     * the same order. A key given twice is deleted once and then returned as missing. On
+     * ExcecaoErroCAD the earlier keys have already been deleted through the repository, so the
+     * caller must roll back its transaction to undo them.
+     */
+    public Collection excluiExistentes(Collection chaves) throws ExcecaoErroCAD
+    {
+        Collection inexistentes = new ArrayList();
+        for (Iterator it = chaves.iterator(); it.hasNext();)
+        {
+            Chave chave = (Chave) it.next();
+            try
+            {
+                exclui(chave);
+            }
+            catch(ExcecaoObjetoInexistente ex)
+            {
+                inexistentes.add(chave);
+            }
+        }
+        return inexistentes;
+    }
+
     public void exclui(Chave chave) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
     {
         try
